When the progress manager is given a step name or index it does not know, the failure says almost nothing useful. The lookup exceptions never mention the requested step or the valid ones. Starting an unknown step is dropped in a way that looks the same as an observer failing, and later warnings and the final completion or fatal error are described with the previous step's name, which misleads whoever reads them. Make these failures explain themselves, and describe later warnings and completion with the step actually requested. Exception types should stay, and a bad step name must still not interrupt the operation.

The weakness starts in getStepIndex. It walks the steps array with a while loop that has no bound of its own and relies on running off the end to signal that a name is absent. The resulting ArrayIndexOutOfBoundsException is an accident of the loop, so its message can only speak of an array position. It carries neither the name that was asked for nor the names that would have worked, which are the two facts somebody needs to fix a misspelt step.

getStepString has the same flaw in a smaller form. It indexes straight into the array, so a bad index produces whatever text the runtime supplies, with no hint that progress steps are involved. A null name given to getStepIndex fails on the equals call, again with no word about what was null.

startStep then makes things harder to follow. One try block covers the lookup, the building of the description and the sending of the event, and a single catch treats everything as "step not found". If an observer throws while handling a perfectly valid step, it lands in the same catch, under a comment that gives the wrong cause. With debugging on, that catch prints only a stack trace, and the reader has to work out from the frames or from the debug lines before it which of the two cases it was.

The most misleading consequence comes later. When the lookup fails, currentStepIndex keeps its old value, and both addStepWarning and allCompleted take their description from steps[currentStepIndex]. A fatal error raised during the unrecognised step is therefore announced under the name of the step before it. That is worse than a missing name, because it sends the reader to the wrong part of the operation.

Take a list of three steps that contains "Session Initialization" at index 0. A caller starts that step, then asks for "Main Panel Init", which is not in the list, and then calls allCompleted with an exception. Today the lookup fails on array index 3, no start event goes out, and the fatal error event carries index 0 and the description "Session Initialization". With the new lines the lookup failure reads Unknown progress step "Main Panel Init"; supported steps are, followed by the bracketed list, and the fatal error event carries index 0 and the description "Main Panel Init".

For getStepString on the same list, an index of 3 today gives only the runtime's text about the array. Afterwards the message is "No progress step at index 3; valid indexes are 0 to 2". An index of 2 returns the third name in both cases, and a negative index takes the same explained path as one that is too large.

I keep the exception types as they are. The comment above getStepIndex promises ArrayIndexOutOfBoundsException for an absent step and NullPointerException for a null one, and other code may catch them. IllegalArgumentException would read better for an unknown name, but it would break that promise for a cosmetic gain. Making the checks explicit and writing proper messages gives the benefit without touching the contract.

I also considered letting startStep throw on an unknown name. The existing catch shows a deliberate choice that progress display is not worth stopping real work for, and the callers I know of, such as the application start-up code, call startStep plainly between pieces of initialisation. So the method still returns quietly and sends no start event. What changes is that the lookup has its own catch, whose debug line repeats the explanatory message, while a failure during sending gets a different line that names the step whose event could not be delivered.

To get the later descriptions right I remember the rejected name in a private field, unknownStep, and let a small private method choose between it and steps[currentStepIndex]. The index itself stays at the last recognised step. Sending something like -1 would be more honest, but observers probably use the index to pick a row or a label, and an invalid value could make them fail in turn. Info events, which carry their own text, need no new description and still use that index.

The field has to be cleared at the right moment. A recognised step sets currentStepIndex and resets unknownStep to null before the event is sent, so an observer failure does not undo the fact that the step has started; the index is already assigned ahead of the send today. A null step name leaves nothing to show, so unknownStep becomes null and the description falls back to the last recognised step, as it does now. A successful completion straight after an unknown step also carries the requested name, which follows from the same rule.

I leave observer failures in addStepWarning and allCompleted alone. Nothing there catches them, so they reach the caller, and silencing them would be a separate decision about who should hear of a broken observer. In startStep such failures remain contained exactly as before, and both debug reports still depend on db.on(), so normal output does not grow.

A test should check that getStepIndex with an unknown name throws the same exception type and that its message holds the requested name and the supported names, and that getStepString does likewise for -1 and for the array length. With a recording observer, it should start a known step, then an unknown one, and assert that no start event arrives for the second, that a following warning and completion carry the requested name with the old index, and that starting a known step afterwards restores that step's own name. One more case should use an observer that throws on the start event and confirm that startStep returns normally and that a later warning, sent once that observer is gone, describes the new step.

@@ -1,4 +1,6 @@
 package sellatix.cms.model;
+
+import java.util.Arrays;
 
 import sellatix.util.IPAddressTranslator;
 import sellatix.util.SDebug;
@@ -22,6 +24,11 @@
     }
     
     private int currentStepIndex;
+
+    /**
+     * The name given to the latest startStep call if it is not a supported step, otherwise null.
+     */
+    private String unknownStep;
         
     /**	Retrieves all the supported steps of this operation.
      * 	@return	A list of all the supported progress steps
@@ -35,6 +42,11 @@
      * 	@return	The name of the desired step
      */
     public String getStepString(int index) {
+        if (index < 0 || index >= steps.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No progress step at index " + index
+                + "; valid indexes are 0 to " + (steps.length - 1));
+        }
         return steps[index];
     }
     
@@ -43,11 +55,16 @@
      * step is null.
      */
     public int getStepIndex(String step) {
-        int i = 0;
-        while (!step.equals(steps[i])) {
-            i++;
+        if (step == null) {
+            throw new NullPointerException("No progress step name was given");
         }
-        return i;
+        for (int i = 0; i < steps.length; i++) {
+            if (step.equals(steps[i])) {
+                return i;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(
+            "Unknown progress step \"" + step + "\"; supported steps are " + Arrays.asList(steps));
     }
     
     private void sendProgressEvent(ProgressEvent evt)
@@ -65,25 +82,45 @@
     	}
         if (db.on())
         	db.println("startStep( " + neId + ", " + step + " )");
+        int i;
         try
         {
-            // An unknown step throws here. The catch below swallows it, so no event is sent and
-            // currentStepIndex keeps its old value.
-            int i = getStepIndex(step);
-            String description;
-            if (neId != null)
-                description = neId + ": " + steps[i];
-            else
-                description = steps[i];
-            // Later info, warning and completion events are tagged with this index.
-            currentStepIndex = i;
+            i = getStepIndex(step);
+        }
+        catch (RuntimeException e)
+        {
+            // A bad step name must not stop the operation, so no event is sent and
+            // currentStepIndex keeps its old value. The name is kept to describe later
+            // warning and completion events.
+            unknownStep = step;
+            if (db.on())
+            {
+                db.println("startStep: step not started: " + e.getMessage());
+                SDebug.printStackTrace(e);
+            }
+            return;
+        }
+        // Later info, warning and completion events are tagged with this index.
+        currentStepIndex = i;
+        unknownStep = null;
+        String description;
+        if (neId != null)
+            description = neId + ": " + steps[i];
+        else
+            description = steps[i];
+        try
+        {
             sendProgressEvent(
                 new ProgressEvent(ProgressEvent.STEP_START, i, description, null));
         }
         catch (Exception e)
         {
-            // if the step is not found, tough luck; don't record any info
-            if (db.on()) SDebug.printStackTrace(e);
+            // The step itself is valid and has started; only the delivery of its event failed.
+            if (db.on())
+            {
+                db.println("startStep: could not deliver the start event of \"" + description + "\"");
+                SDebug.printStackTrace(e);
+            }
         }
     }
     
@@ -100,11 +137,20 @@
             new ProgressEvent(ProgressEvent.STEP_INFO, currentStepIndex, info, null));
     }
     
+    /**
+     * Returns the name of the step the caller last asked for, even if it is not a supported step.
+     * After a null name this is the last supported step.
+     */
+    private String getCurrentStepName()
+    {
+        return unknownStep != null ? unknownStep : steps[currentStepIndex];
+    }
+
     public void addStepWarning(Exception e)
     {
         // The warning reuses the current step's name as its description.
         sendProgressEvent(
-            new ProgressEvent(ProgressEvent.STEP_WARNING, currentStepIndex, steps[currentStepIndex], e));
+            new ProgressEvent(ProgressEvent.STEP_WARNING, currentStepIndex, getCurrentStepName(), e));
     }
     
     public void allCompleted(Exception e)
@@ -113,7 +159,7 @@
         sendProgressEvent(
             new ProgressEvent(
                 e == null ? ProgressEvent.ALL_COMPLETED_SUCCESS : ProgressEvent.ALL_COMPLETED_FATAL_ERROR, 
-                currentStepIndex, steps[currentStepIndex], e));
+                currentStepIndex, getCurrentStepName(), e));
     }
     
     private ProgressManager() { }
